`submitRequest` and `requestBySelector` put the current time into their parameters when the method is called, not when the request is sent. If the returned observable is subscribed later, or subscribed again by a retry, it sends a time that is already old. Each subscription should carry the time at which it starts, with every other parameter unchanged. Signatures stay compatible, and callers that subscribe at once should see no difference. A failure while the parameters are being prepared should reach the subscriber as an error. `requestWithMap` keeps sending the caller's map as given.

Both `submitRequest` and `requestBySelector` start by formatting `new Date()` into a local `timeStamp`, put it into a `HashMap`, and hand that map to the `service` proxy. All of this runs in the method body, before the observable exists. The returned value is cold, as observables from the RxJava call adapter are, so the request goes out only on subscription. The stamp and the request therefore belong to two different moments, and nothing ties them together. The comment in `submitRequest` already admits that a delayed subscription sends an older timestamp.

Two ordinary uses expose this. The first is a caller that builds the observable, keeps it, and subscribes after a delay or behind another step of a chain. The second is resubscription: `retry()` and `repeat()` subscribe to the same source again, and that source holds one map with one stamp fixed inside it. The later the attempt, the further the sent time lags behind the real one. What the server does with the field has to be checked there, but a time field that describes construction instead of sending is misleading in any case.

Take `requestBySelector` called at 10:00:00, subscribed at 10:05:00, and retried at 10:05:30. Under the present lines `timeStamp` is formatted once, from 10:00:00, so both attempts send that time, rendered with whatever pattern the lookup supplies. Under the new lines the first attempt formats 10:05:00 and the retry formats 10:05:30. If the call and the subscription both happen at 10:00:00, which is the usual case, the two versions send the same thing.

The tool for this is `Observable.defer`. It runs a factory once for each subscriber and subscribes that subscriber to whatever the factory returns. If the factory builds the parameters and calls the proxy, the clock is read exactly when a subscription starts. The return types stay `Observable<retrofit2.Response<ApiResponse>>` and `Observable<retrofit2.Response<ApiEnvelope2>>`, so nothing changes in how callers compile. I write the factory as an anonymous `Callable` and mark the captured parameters `final`, which works at any Java language level the project may be set to. A `final` parameter is no part of the signature that callers see.

I considered deferring only the stamp: build the map up front and overwrite its time entry on subscription. That leaves one mutable `HashMap` shared by all subscriptions of one observable, and since the requests run on the io scheduler, one attempt could be writing the map while another is still reading it. A fresh map for each subscription avoids the problem and costs a handful of puts. Stamping in an interceptor is worse still, because it would mean rewriting an encoded form body and knowing which calls want the field.

To keep the deferred part readable, I move the map building out of the public methods into `buildSubmitParams` and `buildSelectorParams`. The public methods then say only when things happen, and the helpers say what is sent. The existing puts stay where they are, in the same sequence and with the same lookups and prefix. That matters because the parameter names are the contract with the server, and this work is about the moment of one value, not about the form itself.

Formatting the time is the same expression in both methods, so it goes into one `currentTimeStamp` helper, with the same pattern lookup and `Locale.ENGLISH`. I keep creating a new `SimpleDateFormat` on every call instead of holding one in a field. The class is not thread-safe, and with deferral two subscriptions can format at the same time on different threads, so a shared formatter would be a new hazard.

Errors move as well. Today, if the pattern were rejected or a lookup threw, the exception would leave `submitRequest` or `requestBySelector` directly, outside the stream. Inside `defer`, a non-fatal exception from the factory is delivered to `onError`. For a method that returns an observable I find that the better place, since the subscriber already has an error handler there. It is still a difference a caller could notice, so the task states it openly. A caller that wraps the method call in a try block for this purpose is unlikely, but worth a quick search.

The thread that prepares the parameters can change too. Today it is the thread that calls the method. Afterwards it is the thread that subscribes, and on a `retry()` that is probably the io thread on which the previous attempt failed. The work is light, so it burdens nobody, but `NativeStringCache.getString` will then be called from background threads more often. I have to check that it tolerates this. If it does not, the lookups need protection on its side. The network call itself still goes through the same proxy method, so its scheduling is not affected.

There is a limit to what this can repair. The civil ID list presenter passes its own `sTimeStamp` as the fourth argument of `submitRequest`. That string is captured as given, and every subscription sends it again unchanged. Only the time that this class produces is refreshed. If the server expects the two to agree closely, the presenter would have to make a new call for each attempt, which is a decision for that presenter.

`requestWithMap` stays as it is. It forwards a map that the caller has filled, as the reset password presenter does with its `params`, and this class cannot tell whether any entry is a time, let alone which one. Copying or rewriting the map would overstep its promise to forward it unchanged. I do add a sentence to its Javadoc, because once the other two methods stamp per subscription, a reader could easily assume that this one does the same. The header comment also says the time is formatted at call time, which becomes false, so it needs new wording.

A test should capture the parameter map that reaches the API for two subscriptions to one returned observable, with a pause between them longer than the finest unit of the pattern. It should check that the time differs while the caller's values are equal, and that the two maps are separate objects. A second check should confirm that calling either method without subscribing never touches the API. Because the constructor builds the real client, such a test needs a way to put a fake `LoginSearchApi` in place, probably by reflection on the `service` field.

@@ -2,8 +2,9 @@
  * Keeps one lazily created client for a login and search API, with the same 60-second pinned setup
  * as MohApiService2 plus an AuthInterceptor that every request passes through. Each public method
  * builds or receives a parameter map and sends it together with the clientId and clientToken
- * fields to the LoginSearchApi proxy. Two methods stamp their map with the current time, formatted
- * in English locale at call time. The returned Observables subscribe on the io scheduler and emit
+ * fields to the LoginSearchApi proxy. Two methods build their map afresh for every subscription and
+ * stamp it with the current time, formatted in English locale at that moment. The returned
+ * Observables subscribe on the io scheduler and emit
  * retrofit2.Response values.
  */
 package com.renvavio.moh.network;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class MohRequestService {
@@ -78,17 +80,29 @@
 
     /**
      * Forwards the caller's map unchanged to changePassword, so the caller supplies every key it
-     * contains.
+     * contains. Unlike the other two methods, nothing is rebuilt per subscription: a time that the
+     * caller puts into the map is sent as it stands, also when the Observable is subscribed again.
      */
     public Observable<retrofit2.Response<ApiEnvelope2>> requestWithMap(HashMap<String, String> map) {
         return service.changePassword(map, clientId, clientToken);
     }
 
-    public Observable<retrofit2.Response<ApiResponse>> submitRequest(String val1, String val2, String val3, String val4) {
-        // Locale.ENGLISH keeps digits and any month or day names in English whatever the device
-        // locale; the time is read when this method runs, not on subscription, so a delayed
-        // subscription sends an older timestamp.
-        String timeStamp = new SimpleDateFormat(NativeStringCache.getString(""), Locale.ENGLISH).format(new Date());
+    /**
+     * Nothing is prepared until the returned Observable is subscribed. Every subscription, a retry
+     * included, gets its own map and its own timestamp; a failure while the map is being built
+     * arrives through onError.
+     */
+    public Observable<retrofit2.Response<ApiResponse>> submitRequest(final String val1, final String val2, final String val3, final String val4) {
+        return Observable.defer(new Callable<Observable<retrofit2.Response<ApiResponse>>>() {
+            @Override
+            public Observable<retrofit2.Response<ApiResponse>> call() {
+                return service.search(buildSubmitParams(val1, val2, val3, val4), clientId, clientToken);
+            }
+        });
+    }
+
+    private HashMap<String, String> buildSubmitParams(String val1, String val2, String val3, String val4) {
+        String timeStamp = currentTimeStamp();
         HashMap<String, String> params = new HashMap<>();
         String prefix = NativeStringCache.getString("");
         // Values go in as val3, val4, val2, val1; the order of the puts has no effect on the
@@ -100,21 +114,40 @@
         params.put(NativeStringCache.getString(""), prefix + timeStamp);
         // This last entry's value comes straight from the cache and gets no prefix.
         params.put(NativeStringCache.getString(""), NativeStringCache.getString(""));
-        return service.search(params, clientId, clientToken);
+        return params;
     }
 
-    public Observable<retrofit2.Response<ApiEnvelope2>> requestBySelector(String val1, String val2, String val3) {
-        // The timestamp is taken at call time with the same pattern lookup and English locale as
-        // in submitRequest.
-        String timeStamp = new SimpleDateFormat(NativeStringCache.getString(""), Locale.ENGLISH).format(new Date());
+    /**
+     * Prepares its map and timestamp per subscription, in the same way as submitRequest. val3 is
+     * accepted but not sent.
+     */
+    public Observable<retrofit2.Response<ApiEnvelope2>> requestBySelector(final String val1, final String val2, String val3) {
+        return Observable.defer(new Callable<Observable<retrofit2.Response<ApiEnvelope2>>>() {
+            @Override
+            public Observable<retrofit2.Response<ApiEnvelope2>> call() {
+                // Uses the same clientId and clientToken as the other two methods.
+                return service.doctorsLogin(buildSelectorParams(val1, val2), clientId, clientToken);
+            }
+        });
+    }
+
+    private HashMap<String, String> buildSelectorParams(String val1, String val2) {
+        String timeStamp = currentTimeStamp();
         HashMap<String, String> params = new HashMap<>();
         String prefix = NativeStringCache.getString("");
         params.put(NativeStringCache.getString(""), prefix + val1);
         params.put(NativeStringCache.getString(""), prefix + val2);
         params.put(NativeStringCache.getString(""), prefix + timeStamp);
         params.put(NativeStringCache.getString(""), NativeStringCache.getString(""));
-        // Uses the same clientId and clientToken as the other two methods, along with a map built
-        // the same way as in submitRequest.
-        return service.doctorsLogin(params, clientId, clientToken);
+        return params;
+    }
+
+    /**
+     * Formats the time of this call. Locale.ENGLISH keeps digits and any month or day names in
+     * English whatever the device locale. The formatter is created each time because
+     * SimpleDateFormat is not thread-safe and subscriptions may start on different threads.
+     */
+    private String currentTimeStamp() {
+        return new SimpleDateFormat(NativeStringCache.getString(""), Locale.ENGLISH).format(new Date());
     }
 }
